In the reach table model, looking up a cell's content and looking up its modified flag each spell out the column mapping as a long run of backwards comparisons, with the answer for unknown columns set apart at the bottom. Make both lookups read as a plain column-to-answer mapping, so the two are easy to compare and extend. Every column must keep giving the answer it gives today.

Both getValueAt and isCellModified fetch the ReachRow for the row and then choose one answer by column index. They do it with five chained tests written constant first, 0 == col through 4 == col, each wrapping a single return, followed by a trailing return for everything else. The logic is only a table from index to accessor, but the reader has to go through the whole chain to confirm that every branch tests the same variable, that no branch does anything besides return, and that the last return is the fallback for unmatched columns.

A switch expression on col says this directly. Each column becomes one line, the fallback sits in the same construct as default, and the compiler rejects a duplicated index, which the chain would silently accept as a dead branch. It also insists that every path yields a value. I considered a classic switch statement with a return per case, but that keeps the repetition and still lets the fallback drift outside the construct. An array or list of accessor references indexed by column would be shorter still, but it would need its own bounds handling to preserve the fallback, which is more machinery than five fixed columns deserve.

Taking column 2 as an example, getValueAt today fails the tests for 0 and 1 and returns info.getSlopeText(); with the switch, case 2 yields that same call. For column 7 no test matches today, so getValueAt returns null and isCellModified returns true; default yields null and true respectively. A negative index such as -1 also matches nothing in the chain and lands in default in the same way. Column 0 still gives the name and reports false for modified, since it has its own case in both methods.

The differing fallbacks deserve care. Null for the content and true for the modified flag look inconsistent side by side, and a tidy-up like this is a tempting moment to align them, but that would change behaviour, so I keep both along with the comments that state them. The row lookup and the cast to ReachRow stay ahead of the switch, so a bad row index fails exactly as before, whatever the column. The return type Object of getValueAt is no obstacle: each arm only has to be assignable to Object, so the null arm sits happily beside the accessors and no arm's value is converted to suit another.

Switch expressions need Java 14 or later; the build is probably beyond that, but its language level should be checked. No signature changes, so callers are unaffected. A test should pin all five columns for both methods on a row where just one value has been modified, plus one index above 4, expecting null and true. That would catch the modified value's flag accessor being swapped with another, the likeliest slip in a rewrite of this kind.

@@ -121,37 +121,29 @@
     @Override
     public Object getValueAt(int row, int col) {
         final ReachRow info = (ReachRow) rows.get(row);
-        if (0 == col) {
-            return info.getName();
-        } else if (1 == col) {
-            return info.getLengthText();
-        } else if (2 == col) {
-            return info.getSlopeText();
-        } else if (3 == col) {
-            return info.getReliefText();
-        } else if (4 == col) {
-            return info.getSinuosityText();
-        }
-        // Returned for any column past 4.
-        return null;
+        return switch (col) {
+            case 0 -> info.getName();
+            case 1 -> info.getLengthText();
+            case 2 -> info.getSlopeText();
+            case 3 -> info.getReliefText();
+            case 4 -> info.getSinuosityText();
+            // Returned for any column past 4.
+            default -> null;
+        };
     }
 
     @Override
     public boolean isCellModified(int row, int col) {
         final ReachRow info = (ReachRow) rows.get(row);
-        if (0 == col) {
-            return false;
-        } else if (1 == col) {
-            return info.isLengthModified();
-        } else if (2 == col) {
-            return info.isSlopeModified();
-        } else if (3 == col) {
-            return info.isReliefModified();
-        } else if (4 == col) {
-            return info.isSinuosityModified();
-        }
-        // Columns past 4 report as modified.
-        return true;
+        return switch (col) {
+            case 0 -> false;
+            case 1 -> info.isLengthModified();
+            case 2 -> info.isSlopeModified();
+            case 3 -> info.isReliefModified();
+            case 4 -> info.isSinuosityModified();
+            // Columns past 4 report as modified.
+            default -> true;
+        };
     }
 
     @Override
